The link builder test always picks the same choices: key E major and the track row at adapter position 2, which gives voiceTrack=1. Because every built link plays five notes in E, a builder or game that ignored the choice and always used the last track, or always used E, would still pass. The test should also build links from the same MIDI with the other track and another key, and check that the game follows that choice. This should hold for both the URL link and the Base64 link. All existing checks must stay.

Today `linkBuilderMakesLinksThatPlayTheSongWithItsTrackAndKey` starts a loopback `HttpServer` that serves `twoTrackMidi()` at `/own.mid`. It then goes through the settings link builder twice with `buildLink`, once with the URL typed into `enter_link_to_midi_kar` and once with the Base64 of the same bytes in `enter_base_song`. Each resulting link is opened as an `ACTION_VIEW` intent, and `GameHarness` checks five notes, tonality "E" and empty text rows. `buildLink` always picks "E" on `tonality_spinner`, "Major" on `harmonic_spinner`, and the row at adapter position 2 of `voices_track_list`.

The test comment says the count shows which track is played, since track 0 has three notes and track 1 has five. That only holds if track 0 can also be chosen and then yields three. With one fixed choice, the check cannot catch a game that always plays the last track or the track with the most notes. It also cannot catch a builder that writes `voiceTrack=1` no matter which row is tapped. The key has the same problem. "E" is the only key ever chosen, and the song itself is written in C4s and E4s. A builder that ignored the spinner and wrote a fixed or detected key could still end up with `ton=E` and pass. The choice is never varied, so the test does not prove that the choice reaches the link or the game.

My fix is to make the choice a parameter of `buildLink`. It takes the key letter, passed to `onClickItem` on the tonality spinner, and the adapter position of the track row to tap. "Major" stays fixed. Varying the mode would need to know how the link spells a minor key, and that is not shown anywhere I can rely on. The existing test passes "E" and 2, so its behaviour and its assertions do not change. A new test passes "C" and 1.

Why position 1 for track 0? The current comment says position 2 carries `voiceTrack=1`. So the rows are probably offset by one, with something ahead of the first track at position 0, and the row at position 1 is probably track 0. I will put that reading in a comment in the new test. The new test then asserts the full link text, `…songLink=<url>&voiceTrack=0&ton=C` and `…songBase64=<base64>&voiceTrack=0&ton=C`. If the offset guess were wrong, the test would fail on the link text with a clear message, not later in the game.

Here is an example. With the present lines, the URL link for the served MIDI is `https://links.example/song?songLink=http://127.0.0.1:<port>/own.mid&voiceTrack=1&ton=E`. Opening it gives `notes().size()` 5 and `getTonality()` "E". With the new case the same URL gives `…&voiceTrack=0&ton=C`. Opening it must give 3 notes and tonality "C". Both runs use the same MIDI bytes, so a difference between 5 and 3 can only come from the track chosen in the builder.

Writing a second test this way copies two blocks from the first one. One is the server setup. The other is the open-and-check loop: resolve the `ACTION_VIEW` intent through the package manager, start it, open the harness on `FromStart.nextStarted()`, check notes, key and words, and close everything. I will not duplicate them. I will pull the server into a `serveMidi(byte[])` helper that returns the started server. Its comment about port 0 and the loopback address moves with it, and the caller still stops it in `finally`. The loop body becomes `assertPlays(harness, link, notes, key)`. That helper keeps every check the loop has today: the note count, the tonality, the trimmed empty text for every `TextRow`, and the `closeAll` at the end. The existing test passes 5 and "E", so no check is dropped or loosened. The comment about five E4s against three stays next to the call that relies on it.

I also considered putting a loop over choices into the existing test instead of adding a new test. A separate test reads better. A failure then names which choice broke, and the existing test keeps its clipboard check and its name, which promises track and key. The new test skips the clipboard step. Copying is independent of the chosen track and is already covered.

The new test still taps `btn_stay` between the two builds, as the existing one does. That exercises the same path as before: leaving the builder from its last step and coming back to an empty link field and a Next that is not clickable. `buildLink` asserts that on entry, so the second visit in the new test checks it again after a build with different choices. This is a small extra check that the reset does not depend on the chosen row.

Some edge cases. `buildLink` waits with `FromStart.await` until `findViewHolderForAdapterPosition` returns a holder, calling `laidOut` on every poll. With the position now a parameter, the lambda captures `trackRow`. The parameter is never reassigned, so it is effectively final. Position 1 sits before position 2, so it is bound at least as early under the same tall layout, and the wait needs no change. The Base64 string has no line breaks under `Base64.getEncoder()`. That does not depend on the key or track, so the existing comment stays true.

The harness and server lifecycle stays as it is. Each test creates its own `GameHarness` and server and closes both in `finally`, so a failing assertion in the new test does not leave the port bound or game state behind for the next test. `assertPlays` ends with `FromStart.closeAll()`, as the loop did, so the second link in each test still opens the app from scratch.

Nothing outside the file changes. `buildLink`, `serveMidi` and `assertPlays` are private static helpers. The existing test method keeps its name. No new imports are needed, because the helpers use `HttpServer`, `InetSocketAddress`, `InetAddress`, `Intent`, `Uri`, `RuntimeEnvironment` and `TextRow`, which are already imported. `buildLink`'s javadoc currently says "key E major, vocal track 1". That becomes false once the key and row are parameters, so I will rewrite it to describe the parameters. I will also update the comment above the track tap so that it speaks of `trackRow` and keeps the known fact that position 2 gives `voiceTrack=1`.

The new test has to pin down three things. The link text must carry the chosen track and key for both ways of giving the song. Each link must play track 0's three notes, not five. The reported tonality must be "C", not "E". The words must still be empty, which is the same guarantee as before. Together with the existing test, this gives two different track choices and two different key choices over one MIDI file. A fixed or ignored choice on either side can then no longer pass.

@@ -167,23 +167,13 @@
     @Test
     public void linkBuilderMakesLinksThatPlayTheSongWithItsTrackAndKey() throws Exception {
         byte[] midi = twoTrackMidi();
-        // Port 0 lets the system pick a free port, and the loopback address keeps the server on
-        // the test machine.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/own.mid", exchange -> {
-            // The body length is declared in the headers before the whole array is written in one
-            // piece.
-            exchange.sendResponseHeaders(200, midi.length);
-            exchange.getResponseBody().write(midi);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveMidi(midi);
         GameHarness harness = new GameHarness();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/own.mid";
             Activity main = FromStart.mainScreen();
             tab(main, R.id.settings);
-            String byUrl = buildLink(main, R.id.enter_link_to_midi_kar, url);
+            String byUrl = buildLink(main, R.id.enter_link_to_midi_kar, url, "E", 2);
             // The link carries the URL as typed, followed by the voiceTrack and ton chosen in the
             // builder.
             assertEquals("https://links.example/song?songLink=" + url + "&voiceTrack=1&ton=E", byUrl);
@@ -196,27 +186,16 @@
             // java.util.Base64's basic encoder adds no line breaks, so the string fits in the
             // single-line field and in the link as it is.
             String base64 = Base64.getEncoder().encodeToString(midi);
-            String byBase64 = buildLink(main, R.id.enter_base_song, base64);
+            String byBase64 = buildLink(main, R.id.enter_base_song, base64, "E", 2);
             assertEquals("https://links.example/song?songBase64=" + base64 + "&voiceTrack=1&ton=E", byBase64);
             // Every activity is closed, so each link below opens the app from scratch.
             FromStart.closeAll();
 
             // each link, opened as Android delivers it, plays the song with the chosen track and key
             for (String link : new String[]{byUrl, byBase64}) {
-                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-                view.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                        .resolveActivity(view, 0).activityInfo.getComponentName());
-                FromStart.start(view);
-                harness.open(FromStart.nextStarted());
                 // The five notes are track 1's five E4s; track 0 has three, so the count shows
                 // which track is played.
-                assertEquals(5, harness.notes().size());
-                assertEquals("E", harness.song().getTonality());
-                for (TextRow row : harness.song().karaokeText().getAllRows()) {
-                    assertEquals("", row.text().trim()); // a link carries no words
-                }
-                FromStart.closeAll();
+                assertPlays(harness, link, 5, "E");
             }
         } finally {
             // The harness is closed and the server stopped even if an assertion fails, so neither
@@ -226,8 +205,81 @@
         }
     }
 
-    /** Settings → "How to share a link": the song in the given field, key E major, vocal track 1. */
-    private static String buildLink(Activity main, int field, String song) throws Exception {
+    /**
+     * The same song built with the other track and another key: the links must carry
+     * voiceTrack=0 and ton=C, and the game must play track 0's three notes in C. Together with the
+     * test above, this shows that the track and key chosen in the builder reach the game.
+     */
+    @Test
+    public void linkBuilderPassesTheOtherTrackAndKeyToTheGame() throws Exception {
+        byte[] midi = twoTrackMidi();
+        HttpServer server = serveMidi(midi);
+        GameHarness harness = new GameHarness();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/own.mid";
+            Activity main = FromStart.mainScreen();
+            tab(main, R.id.settings);
+            // Position 2 carries voiceTrack=1, so the track rows start one row down and the row
+            // at adapter position 1 is track 0.
+            String byUrl = buildLink(main, R.id.enter_link_to_midi_kar, url, "C", 1);
+            assertEquals("https://links.example/song?songLink=" + url + "&voiceTrack=0&ton=C", byUrl);
+            click(main.findViewById(R.id.btn_stay));
+            String base64 = Base64.getEncoder().encodeToString(midi);
+            String byBase64 = buildLink(main, R.id.enter_base_song, base64, "C", 1);
+            assertEquals("https://links.example/song?songBase64=" + base64 + "&voiceTrack=0&ton=C", byBase64);
+            FromStart.closeAll();
+
+            for (String link : new String[]{byUrl, byBase64}) {
+                // Three notes are track 0's three C4s, not track 1's five E4s.
+                assertPlays(harness, link, 3, "C");
+            }
+        } finally {
+            harness.close();
+            server.stop(0);
+        }
+    }
+
+    /** Serves the given bytes at /own.mid on the loopback address. The caller stops the server. */
+    private static HttpServer serveMidi(byte[] midi) throws Exception {
+        // Port 0 lets the system pick a free port, and the loopback address keeps the server on
+        // the test machine.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/own.mid", exchange -> {
+            // The body length is declared in the headers before the whole array is written in one
+            // piece.
+            exchange.sendResponseHeaders(200, midi.length);
+            exchange.getResponseBody().write(midi);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens the link as Android delivers it and checks that the game plays the given number of
+     * notes in the given key, with no words. Every activity is closed afterwards.
+     */
+    private static void assertPlays(GameHarness harness, String link, int notes, String key) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        view.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, 0).activityInfo.getComponentName());
+        FromStart.start(view);
+        harness.open(FromStart.nextStarted());
+        assertEquals(notes, harness.notes().size());
+        assertEquals(key, harness.song().getTonality());
+        for (TextRow row : harness.song().karaokeText().getAllRows()) {
+            assertEquals("", row.text().trim()); // a link carries no words
+        }
+        FromStart.closeAll();
+    }
+
+    /**
+     * Settings → "How to share a link": the song in the given field, the given key in major, and
+     * the vocal track whose row is at the given adapter position of the track list.
+     */
+    private static String buildLink(Activity main, int field, String song, String key, int trackRow)
+            throws Exception {
         click(main.findViewById(R.id.btn_how_share_link));
         View next = main.findViewById(R.id.btn_stay);
         android.widget.EditText link = main.findViewById(R.id.enter_link_to_midi_kar);
@@ -241,14 +293,15 @@
         click(next);
         androidx.viewpager.widget.ViewPager steps = main.findViewById(R.id.upload_content);
         FromStart.await(() -> steps.getCurrentItem() == 1); // the song is loaded and checked
-        ((CustomSpinner) main.findViewById(R.id.tonality_spinner)).onClickItem("E");
+        ((CustomSpinner) main.findViewById(R.id.tonality_spinner)).onClickItem(key);
         ((CustomSpinner) main.findViewById(R.id.harmonic_spinner)).onClickItem("Major");
         click(next);
         RecyclerView tracks = main.findViewById(R.id.voices_track_list);
         // laidOut is called on every poll, since rows bind only once the list is measured tall.
-        // The row at adapter position 2 is the one chosen, and the link then carries voiceTrack=1.
-        FromStart.await(() -> FromStart.laidOut(tracks).findViewHolderForAdapterPosition(2) != null); // the song's tracks are read
-        click(tracks.findViewHolderForAdapterPosition(2).itemView);
+        // The row at adapter position trackRow is the one chosen; position 2 makes the link carry
+        // voiceTrack=1.
+        FromStart.await(() -> FromStart.laidOut(tracks).findViewHolderForAdapterPosition(trackRow) != null); // the song's tracks are read
+        click(tracks.findViewHolderForAdapterPosition(trackRow).itemView);
         click(next);
         // The last step shows the finished link in enter_copy_link, which is returned as the
         // result.
